A password change sent to the employee or business update-password endpoint with an id that matches no record does not get a clean answer today. The controller goes ahead and dereferences the missing entity, so the caller gets a server error (or, on some framework versions, a generic bad-request error) instead of being told the resource does not exist. Both endpoints should answer 404 Not Found for an unknown id, touch nothing, and otherwise behave exactly as now: validation errors still come back as 422 with the error map, and a successful change still returns the saved entity.

Both public endpoints take the entity straight from the path with `@PathVariable(required = true, name = "id")` and a domain type (`Mitarbeiter` or `Betrieb`). The conversion from the id segment to the entity is probably done by Spring Data's domain class converter, which looks the id up in the repository. When the lookup finds nothing, that converter yields `null` rather than throwing.

What happens next depends on the framework. With `required = true`, newer Spring MVC versions probably reject a null converted value with a missing-path-variable error before the method is entered. Older ones hand the null straight through. In the second case `handleRequest` runs with `t == null` and the very first statement that touches the entity, `changepw.setOldEncodedPassword(t.getPassword())`, throws a NullPointerException. Neither outcome is a 404, and neither tells the client that the id is wrong rather than that their request was malformed or the server broke.

Concretely, a PUT to `mitarbeiter/42/updatePassword` where no employee 42 exists, with a perfectly well-formed body, ends today either in a 500 from the NPE or in a generic path-variable error response. The same request with an existing id and a valid body gets the saved entity back through `response.body(t)`. With a body that fails validation it gets `unprocessableEntity()` plus the error map. Only the unknown-id case is wrong. The other two must stay exactly as they are.

The first step is to stop the argument resolver from deciding the outcome for a missing entity. Switching both path variables to `required = false` makes the framework pass `null` into the method in every version. The controller then owns the decision in one predictable place. The id segment itself is still part of the URL template, so a request without it cannot reach these mappings at all. `required = false` only changes what happens after conversion.

The second step is where to check for null. There are two endpoints and a shared `handleRequest`. The natural place is the shared method, so the rule cannot drift between employee and business. The obstacle is that `handleRequest` returns the project's own `Response` builder, and the only status helper this file uses on it is `unprocessableEntity()`. I do not want to guess at a not-found helper on that class. So I let `handleRequest` produce the final `ResponseEntity<?>` itself. For a null entity it returns `ResponseEntity.notFound().build()`, which is plain Spring and already imported. In the normal path it returns `response.build()`, the same call the endpoints make today. The two public methods then return the result of `handleRequest` directly instead of calling `.build()` on it.

I also considered taking the id as a plain `Long` and loading the entity through the repository inside the controller. That would let the log and any error message mention the id. But `handleRequest` only ever calls `save` on `BaseEntityRepository`, and rewriting the lookup would duplicate what the converter already does and change the endpoint signatures more than needed. Keeping the domain-typed parameter and just tolerating null is the smaller, safer change.

The null check goes before anything else in `handleRequest`, ahead of creating the `Response` and ahead of validation. That ordering matters in one edge case. An unknown id combined with an invalid body answers 404, not 422. That is the right priority: there is nothing to validate a password change against when the account does not exist, and `setOldEncodedPassword` needs the entity anyway. Returning early also guarantees that `passwordEncoder.encode` and `rep.save` are never reached for a missing entity.

The 404 comes back with no body. That matches what `ResponseEntity.notFound()` produces and avoids inventing a JSON error format for a case the validator does not cover. A debug log line with `req.getRequestURI()` records which path failed to resolve. The id is no longer available once conversion has returned null, and the request URI is the cheapest faithful substitute. The request object is already passed into `handleRequest`, so no signature change is needed for that.

Nothing changes for callers of the successful or invalid paths. The `Response` is still created with `contentTypeJson()`, the validator still gets the request locale, the body on success is still the saved entity, and the 422 body is still `validator.getErrors()`. The only difference is that `.build()` now happens at the end of `handleRequest` rather than in each endpoint. `handleRequest` is private, so no other class depends on its return type. The public endpoint signatures keep their names and their `ResponseEntity<?>` return type, so anything that calls them over HTTP or in tests sees the same contract apart from the new 404.

The comments need to follow. The endpoint javadocs currently describe only "whether the validation succeeded or not", and `handleRequest`'s javadoc says it "creates a response". After the change, the endpoints can also answer 404, the entity parameter may be null, and the helper returns the built entity rather than a builder. I update all three javadocs to say so. I also document the `req` parameter, which they leave out and which now matters for both the locale and the log line.

For tests, a MockMvc case per endpoint should pin the new behaviour. A PUT to an id that does not exist, with a valid `ChangePassword` body, expects status 404 and verifies that the repository's `save` is never invoked. A second case sends an unknown id with an invalid body and still expects 404, which pins the ordering. The existing cases for a known id, a 422 on mismatched or wrong old password and a successful save, should keep passing unchanged. That shows the switch from returning a builder to returning the built response did not alter the happy or invalid paths.

One thing still has to be checked when running these tests: whether any global exception handler currently translates the NPE or the missing-path-variable error into something clients rely on. If one exists it would simply stop firing for these two endpoints. Since a 404 is the correct REST answer for a nonexistent resource, I accept that shift as the point of the change.

@@ -46,45 +46,57 @@
 
     /**
      * Updates the given {@link Mitarbeiter}'s password and creates a response indicating whether the validation
-     * succeeded or not.
+     * succeeded or not. If no {@link Mitarbeiter} exists for the requested id, the response has status 404 (Not Found)
+     * and nothing is changed.
      *
-     * @param mitarbeiter the {@link Mitarbeiter} to update
+     * @param mitarbeiter the {@link Mitarbeiter} to update, <code>null</code> if the id does not match any
      * @param changepw    {@link Password.ChangePassword}
+     * @param req         the current request, used to determine the locale of error messages
      * @return the response
      */
     @PutMapping(path = "mitarbeiter/{id}/updatePassword")
     public ResponseEntity<?> updatePasswordMitarbeiter(
-            @PathVariable(required = true, name = "id") Mitarbeiter mitarbeiter,
+            @PathVariable(required = false, name = "id") Mitarbeiter mitarbeiter,
             @RequestBody(required = true) Password.ChangePassword changepw, HttpServletRequest req) {
-        return handleRequest(mitarbeiterRepository, mitarbeiter, changepw, req).build();
+        return handleRequest(mitarbeiterRepository, mitarbeiter, changepw, req);
     }
 
     /**
      * Updates the given {@link Betrieb}'s password and creates a response indicating whether the validation succeeded or
-     * not.
+     * not. If no {@link Betrieb} exists for the requested id, the response has status 404 (Not Found) and nothing is
+     * changed.
      *
-     * @param betrieb  the {@link Betrieb} to update
+     * @param betrieb  the {@link Betrieb} to update, <code>null</code> if the id does not match any
      * @param changepw {@link Password.ChangePassword}
+     * @param req      the current request, used to determine the locale of error messages
      * @return the response
      */
     @PutMapping(path = "betriebe/{id}/updatePassword")
-    public ResponseEntity<?> updatePasswordBetrieb(@PathVariable(required = true, name = "id") Betrieb betrieb,
+    public ResponseEntity<?> updatePasswordBetrieb(@PathVariable(required = false, name = "id") Betrieb betrieb,
             @RequestBody(required = true) Password.ChangePassword changepw, HttpServletRequest req) {
-        return handleRequest(betriebRepository, betrieb, changepw, req).build();
+        return handleRequest(betriebRepository, betrieb, changepw, req);
     }
 
     /**
      * Changes the password of the given {@link BaseEntity}. If valid, lets the repository persist t using the provided
-     * <code>BaseEntityRepository</code> and creates a response indicating whether the validation succeeded or not.
+     * <code>BaseEntityRepository</code> and builds a response indicating whether the validation succeeded or not. If t
+     * is <code>null</code> (no entity found for the requested id), a 404 (Not Found) response is returned without
+     * validating or persisting anything.
      *
      * @param rep      used to persist t
-     * @param t        the t to save in the database
+     * @param t        the t to save in the database, may be <code>null</code>
      * @param changepw {@link Password.ChangePassword} model
-     * @return the response
+     * @param req      the current request, used to determine the locale of error messages
+     * @return the built response
      */
     @SuppressWarnings("unchecked")
-    private <T extends BaseEntity & AuthenticableUser> Response handleRequest(BaseEntityRepository<T> rep, T t,
-            Password.ChangePassword changepw, HttpServletRequest req) {
+    private <T extends BaseEntity & AuthenticableUser> ResponseEntity<?> handleRequest(BaseEntityRepository<T> rep,
+            T t, Password.ChangePassword changepw, HttpServletRequest req) {
+
+        if (t == null) {
+            LOGGER.debug("No entity found for {}, updating password not processed", req.getRequestURI());
+            return ResponseEntity.notFound().build();
+        }
 
         final Response response = new Response().contentTypeJson();
 
@@ -108,6 +120,6 @@
                     validator.getErrorValuesAsPlainText());
             response.unprocessableEntity().body(errors);
         }
-        return response;
+        return response.build();
     }
 }
